Starting the tanks services always stores chassis control and aim assist settings in Android preferences, so a Context must be resolvable even where none is wanted, such as in a test harness or an embedding with its own settings. Let whoever creates the activator provide either setting, or both, needing no Context when both are provided. Starting it with no arguments must work as it does today.

Today `start` constructs `SharedPrefsChassisControlSettings(context)` and `SharedPrefsAimAssistSettings(context)` unconditionally and registers them under `ChassisControlSettings` and `AimAssistSettings`. Both registrations are keyed by interface, so consumers probably do not care which implementation they get. The activator itself is what fixes the choice, because its constructor accepts nothing. The cost is the one stated in the comment on `context`: the Context service must be resolvable by the time `start` runs.

The client start code and two pieces of test code all create the activator with no arguments and call `start(osgi)` on it. I therefore want constructor parameters with defaults, so that those calls compile and behave as before. Two nullable parameters, one per interface, are enough: null means that the preference-backed implementation is used. Because every parameter has a default, Kotlin also still generates a parameterless constructor on the JVM, which matters if anything instantiates the activator reflectively. I considered letting the caller register a replacement after `start`, but the preference-backed objects would already have been built by then, and a Context would still have been required. Factories taking a Context would also bring that dependency back for a caller who has none. The four services built without arguments have no such dependency, so I leave them alone.

The fallback has to be evaluated lazily, and the elvis operator does that: its right-hand side, including the read of `context`, runs only when the supplied value is null. With `TanksServiceActivator()`, both values are null, so `start` builds both preference-backed objects from the same Context and registers them in the same order as now. With a fake `ChassisControlSettings` and a fake `AimAssistSettings` passed in, the present class does not compile, whereas the new one registers those two instances and never reads `context`. With only the aim assist setting supplied, the chassis fallback still reads `context`, so a Context is still needed. That partial case is easy to misjudge, and the documentation should state it.

I declare the chosen values with the interface types, so the registration calls do not depend on how the compiler infers a common type for the two branches. Three existing comments also become too absolute: the file header, which says both settings are built from a Context, the note on `context`, and the comment in `start` about the first read. Each needs to describe the fallback as conditional.

A test should start the activator with both settings supplied and no Context service registered, then check that the registry returns exactly those instances. A second test should supply one setting and check that the other is still the preference-backed implementation. A third should pin the default case, where both implementations are preference-backed.

@@ -1,8 +1,9 @@
 /*
  * Bundle activator that, when started, registers one implementation for each of six tank client
- * services with the OSGi registry. Four are built with no arguments, while the chassis control and
- * aim assist settings are built from an Android Context resolved through ServiceDelegate. Each
- * service is registered under its interface class rather than its implementation class.
+ * services with the OSGi registry. Four are built with no arguments. The chassis control and aim
+ * assist settings may be supplied by the caller; otherwise they are built from an Android Context
+ * resolved through ServiceDelegate. Each service is registered under its interface class rather
+ * than its implementation class.
  */
 package projects.tanks.clients.html5.libraries.tanksservices
 
@@ -25,11 +26,21 @@
 import projects.tanks.clients.html5.libraries.tanksservices.service.time.SystemClockService
 import projects.tanks.clients.html5.libraries.tanksservices.service.time.SystemClockServiceImpl
 
-class TanksServiceActivator() : IBundleActivator {
+/**
+ * @param chassisControlSettings registered as is when not null; when null, settings backed by
+ * Android shared preferences are used.
+ * @param aimAssistSettings registered as is when not null; when null, settings backed by Android
+ * shared preferences are used.
+ */
+class TanksServiceActivator(
+    private val chassisControlSettings: ChassisControlSettings? = null,
+    private val aimAssistSettings: AimAssistSettings? = null
+) : IBundleActivator {
 
     /**
      * Supplied by ServiceDelegate for the Context class; the Context service must be resolvable by
-     * the time start runs, because start reads this property.
+     * the time start runs, unless both settings were supplied, because start reads this property
+     * for each setting that was not.
      */
     private val context: Context by ServiceDelegate(Context::class)
 
@@ -38,13 +49,15 @@
         osgi.registerService(PremiumService::class, PremiumServiceImpl())
         osgi.registerService(SystemClockService::class, SystemClockServiceImpl())
         osgi.registerService(InternalControlSettings::class, InternalControlSettingsWithConstImpl())
-        // Both preference-backed settings receive the same Context, and the Context is first read
-        // here, inside start.
-        val sharedPrefsChassisControlSettings = SharedPrefsChassisControlSettings(context)
-        osgi.registerService(ChassisControlSettings::class, sharedPrefsChassisControlSettings)
-        // Aim assist settings load their preferences once at construction and then track later
-        // changes.
-        val sharedPrefsAimAssistSettings = SharedPrefsAimAssistSettings(context)
-        osgi.registerService(AimAssistSettings::class, sharedPrefsAimAssistSettings)
+        // Both preference-backed settings receive the same Context. It is read only here, inside
+        // start, and only for a setting that the caller did not supply.
+        val registeredChassisControlSettings: ChassisControlSettings =
+            chassisControlSettings ?: SharedPrefsChassisControlSettings(context)
+        osgi.registerService(ChassisControlSettings::class, registeredChassisControlSettings)
+        // The preference-backed aim assist settings load their preferences once at construction
+        // and then track later changes.
+        val registeredAimAssistSettings: AimAssistSettings =
+            aimAssistSettings ?: SharedPrefsAimAssistSettings(context)
+        osgi.registerService(AimAssistSettings::class, registeredAimAssistSettings)
     }
 }
